The built-in help of this import is too terse to set it up from. The Miscellaneous option names about a dozen settings in one run-on sentence and never says what any of them does. The log location does not say that a missing reload log stops the import, or how to go on without one. Users only learn this when a run fails. Expand the import description and all five option descriptions so that each setting and each consequence is explained, with line breaks for reading. Option keys, labels, the default URL and the messages stay as they are.

The option descriptions are what a user has in front of them while filling in the import's options, and at present each is a single sentence. For the file that is nearly enough. For the Miscellaneous option it is not: the text opens with "Comma-separated key=value settings:" and then strings together RequireLog, DatabaseType, Directory, FilePath and seven server settings. It gives their spelling and nothing about their effect.

The information does exist, but it sits in the messages. The text of LOG_FILE_IS_UNAVAILABLE_REQUIRE_YES tells the user to set RequireLog=no, and the one for a connection without a type tells them to set DatabaseType for it. So the user reads the explanation after the run has stopped or fallen back to something weaker. The need is to state the same facts where the choice is made.

The log location shows the gap best. Its description says the folder holds the reload logs and what they are read for. It does not say that the folder matters so much that its absence is an ERROR by default. The importer throws an exception built from LOG_FILE_IS_UNAVAILABLE_REQUIRE_YES in one case and only logs the REQUIRE_NO variant in the other, so the distinction is a real one and belongs in the help.

I want to put the explanation into the existing literals. The other way this catalogue suggests is a separate literal for each setting, which would translate nicely in small pieces. But nothing would display those until the importer's interface learned to join them, and the option itself would stay as terse as now. Extending the fourth constructor argument reaches the user through the same objects that the interface already registers.

The long texts need structure, so each description opens with its present first sentence, or a close form of it, and continues with one fact per line, separated by newline characters. Inside the source that becomes one concatenated string per help line, which keeps a setting and its explanation together. All the parts are compile-time constants, so the static initialization order is unaffected, and the URL option still takes its default literal as the fifth argument.

Take the Miscellaneous option as an example. Under the present lines its description contains no newline, so splitting it at newlines gives one piece, in which RequireLog=no is followed directly by a comma and DatabaseType. Under the new lines the same split gives seventeen pieces. The second says that RequireLog=no imports the app even if its reload log is missing, and the third says what happens without the setting.

The second example is an ODBC connection called Sales with no type. The message reads "No database type for the ODBC connection Sales (set DatabaseType:Sales=<type>): ODBC is used", and that stays untouched. What changes is that the option now explains the per-connection form beforehand, says that an untyped connection is imported as ODBC with a warning, and closes with an example line using that same connection name.

I have to be careful not to promise more than I know. For Directory and FilePath the present text only shows a path on each side of the equals sign. Probably the right-hand path replaces the left-hand one, but that still has to be checked against the importer. I therefore word both as pairing the path before the sign with the path after it, which is true whichever way they are used. The server settings get only what their names plainly say.

Nothing that other code relies on may move. The literal keys, the option labels and the field names stay, and so do the setting names inside the text, since users have them in saved configurations. The importer reads options through the BP_ fields and the interface registers them the same way, so both keep compiling and resolving as before. The visible difference is confined to the six help texts, which are longer and contain line breaks.

Two consequences deserve a check. Translations presumably override these texts by key, so a localized installation probably keeps showing its older, shorter help until the translation files follow. And whatever displays the descriptions has to cope with newlines. If it collapses them the sentences still read in order, because every piece but the example ends in a full stop, but the layout would be lost.

Writing the same fact in both help and messages creates a new way to go stale. If somebody later changes what a missing log means, the message would be corrected and the option would still describe the old behaviour. I want the comments above the log messages and above the ODBC message to point to the descriptions that repeat them, and a short comment on the import description to record the one-fact-per-line form and the rule that keys do not change with the text.

A test can pin this down without running an import. It should check that the Miscellaneous description mentions every setting name it mentions today, from RequireLog to user, each at the start of its own line. It should check that the log location description names RequireLog=no, and that the URL option still carries the default literal. Comparing the keys and labels of the five options with their present values would guard against an accidental rename, which is the one mistake here that could break saved configurations.

@@ -21,7 +21,16 @@
  */
 public final class MBI_QS extends TextLiteralsCollection
 {
-	public static final TextLiteral BRIDGE_SPEC_QLIKSENSE_IMPORT = new TextLiteral("MBLST_BRIDGE_SPEC_QLIKSENSE_IMPORT", "Imports a Qlik Sense app through the Qlik Sense Engine API: the tables and fields of its data model with the lineage of its load script, its master dimensions and measures, and its sheets with their objects.");
+	/**
+	 * The help of the import. This text and the option descriptions below open with a line that says
+	 * what the entry is and go on with one fact per line, separated by newlines. A text may change,
+	 * its key may not: the translations belong to the key.
+	 */
+	public static final TextLiteral BRIDGE_SPEC_QLIKSENSE_IMPORT = new TextLiteral("MBLST_BRIDGE_SPEC_QLIKSENSE_IMPORT", "Imports a Qlik Sense app through the Qlik Sense Engine API: the tables and fields of its data model with the lineage of its load script, its master dimensions and measures, and its sheets with their objects.\n"
+		+ "The app is a document file, or an app of a server that the settings under Miscellaneous describe.\n"
+		+ "The reload log of the app is read to tell the connections of its load script.\n"
+		+ "A missing reload log stops the import, unless RequireLog=no is set under Miscellaneous.\n"
+		+ "A source, a variable or a connection that cannot be found gives a warning, and the import goes on.");
 	/**
 	 * The only literal keyed by its own text: key and text are both the URL. It must stay above
 	 * BP_QLIKSENSE_ENGINE_API_URL, since Java rejects a read of a static field by simple name
@@ -30,20 +39,55 @@
 	public static final TextLiteral BP_QLIKSENSE_ENGINE_API_URL_DEFAULT = new TextLiteral("ws://localhost:4848/app/", "ws://localhost:4848/app/");
 	/**
 	 * Reuses the Miscellaneous label under the key MBI_QS_BP_CUSTOMIZATION, so the label and the
-	 * field name differ.
+	 * field name differ. The description gives one setting per line, those of a server app last. The
+	 * names of the settings are what the user types and the import reads, so a translation has to
+	 * leave them as they are.
 	 */
-	public static final BridgeOptionLiteral BP_CUSTOMIZATION = new BridgeOptionLiteral("MBI_QS_BP_CUSTOMIZATION", "Miscellaneous", "Miscellaneous", "Comma-separated key=value settings: RequireLog=no, DatabaseType=<type>, DatabaseType:<connection>=<type>, Directory<path>=<path>, FilePath<path>=<path>, and for an app of a server appId, appName, modifiedDate, certificate, certificate_password, userDirectory, user.");
+	public static final BridgeOptionLiteral BP_CUSTOMIZATION = new BridgeOptionLiteral("MBI_QS_BP_CUSTOMIZATION", "Miscellaneous", "Miscellaneous", "Comma-separated key=value settings.\n"
+		+ "RequireLog=no: imports the app even if its reload log is missing; the script is then parsed without it, with a warning.\n"
+		+ "Without RequireLog=no, a missing reload log or log folder stops the import.\n"
+		+ "DatabaseType=<type>: the database type of the ODBC connections.\n"
+		+ "DatabaseType:<connection>=<type>: the database type of one ODBC connection, given by its name.\n"
+		+ "An ODBC connection without a database type is imported as ODBC, with a warning.\n"
+		+ "Directory<path>=<path>: pairs the directory path before the = with the path after it.\n"
+		+ "FilePath<path>=<path>: pairs the file path before the = with the path after it; both are needed.\n"
+		+ "The settings that follow are for an app of a server.\n"
+		+ "appId=<id>: the identifier of the app.\n"
+		+ "appName=<name>: the name of the app.\n"
+		+ "modifiedDate=<date>: the modification date of the app.\n"
+		+ "certificate=<certificate>: the certificate for the connection to the server.\n"
+		+ "certificate_password=<password>: the password of that certificate.\n"
+		+ "userDirectory=<directory>: the user directory that the user belongs to.\n"
+		+ "user=<user>: the user of the connection to the server.\n"
+		+ "Example: RequireLog=no,DatabaseType:Sales=<type>");
 	/**
 	 * Labelled File, although its field name is BP_ID.
 	 */
-	public static final BridgeOptionLiteral BP_ID = new BridgeOptionLiteral("MBI_QS_BP_ID", "File", "File", "The Qlik Sense document (.qvf) to import.");
+	public static final BridgeOptionLiteral BP_ID = new BridgeOptionLiteral("MBI_QS_BP_ID", "File", "File", "The Qlik Sense document (.qvf) to import.\n"
+		+ "The reload log of the app is looked for in the folder given under Log location.\n"
+		+ "An app of a server is described by the settings under Miscellaneous.");
 	/**
 	 * Passes the literal above as its fifth argument, the way MBI_OBI passes a BLIB value, rather
 	 * than a plain string.
 	 */
-	public static final BridgeOptionLiteral BP_QLIKSENSE_ENGINE_API_URL = new BridgeOptionLiteral("MBI_QS_BP_QLIKSENSE_ENGINE_API_URL", "Engine API URL", "Engine API URL", "The WebSocket URL of the Qlik Sense Engine API, such as ws://localhost:4848/app/ for Qlik Sense Desktop.", BP_QLIKSENSE_ENGINE_API_URL_DEFAULT);
-	public static final BridgeOptionLiteral BP_QLIKSENSE_LOCATION = new BridgeOptionLiteral("MBI_QS_BP_QLIKSENSE_LOCATION", "Qlik Sense location", "Qlik Sense location", "The Qlik Sense Desktop executable to start for the import, if any.");
-	public static final BridgeOptionLiteral BP_QLIKSENSE_LOG_LOCATION = new BridgeOptionLiteral("MBI_QS_BP_QLIKSENSE_LOG_LOCATION", "Log location", "Log location", "The folder of the reload logs (<app>.log), read to tell the statements of the load script and their connections.");
+	public static final BridgeOptionLiteral BP_QLIKSENSE_ENGINE_API_URL = new BridgeOptionLiteral("MBI_QS_BP_QLIKSENSE_ENGINE_API_URL", "Engine API URL", "Engine API URL", "The WebSocket URL of the Qlik Sense Engine API, such as ws://localhost:4848/app/ for Qlik Sense Desktop.\n"
+		+ "The import opens the app through the engine behind this URL, so that engine has to be running by then.\n"
+		+ "Keep the default for the engine of the desktop program on the same machine.", BP_QLIKSENSE_ENGINE_API_URL_DEFAULT);
+	/**
+	 * Goes with the URL above: the description tells the user to leave it empty when the engine of
+	 * that URL needs no start.
+	 */
+	public static final BridgeOptionLiteral BP_QLIKSENSE_LOCATION = new BridgeOptionLiteral("MBI_QS_BP_QLIKSENSE_LOCATION", "Qlik Sense location", "Qlik Sense location", "The Qlik Sense Desktop executable to start for the import, if any.\n"
+		+ "Give the path of the executable itself, not that of its folder.\n"
+		+ "Leave it empty if the engine behind the Engine API URL is running already.");
+	/**
+	 * The description tells what a missing folder or log leads to. The texts of that outcome are the
+	 * LOG_FILE_IS_UNAVAILABLE and LOG_FOLDER_IS_UNAVAILABLE messages below.
+	 */
+	public static final BridgeOptionLiteral BP_QLIKSENSE_LOG_LOCATION = new BridgeOptionLiteral("MBI_QS_BP_QLIKSENSE_LOG_LOCATION", "Log location", "Log location", "The folder of the reload logs (<app>.log), read to tell the statements of the load script and their connections.\n"
+		+ "Give the folder, not a single log: the log is found by the name of the app.\n"
+		+ "If the folder or the log is not available, the import stops with an error.\n"
+		+ "Set RequireLog=no under Miscellaneous to import without reload logs.");
 	/**
 	 * WARNING severity; every warning here lets the import go on, going by their texts.
 	 */
@@ -60,14 +104,18 @@
 	/**
 	 * Pairs with the next message for the same missing log: this one is a WARNING and the next an
 	 * ERROR, and their texts tie the choice between them to the RequireLog setting. Both take the
-	 * app as {0} and the folder as {1}.
+	 * app as {0} and the folder as {1}. The descriptions of BP_CUSTOMIZATION and
+	 * BP_QLIKSENSE_LOG_LOCATION and that of the import explain the same choice to the user, so a
+	 * change of the outcome has to reach them too.
 	 */
 	public static final MessageLiteral LOG_FILE_IS_UNAVAILABLE_REQUIRE_NO = new MessageLiteral("MBI_QS_LOG_FILE_IS_UNAVAILABLE_REQUIRE_NO", MessageLiteral.WARNING, "No reload log of {0} in the folder {1}: the script is parsed without it");
 	public static final MessageLiteral LOG_FILE_IS_UNAVAILABLE_REQUIRE_YES = new MessageLiteral("MBI_QS_LOG_FILE_IS_UNAVAILABLE_REQUIRE_YES", MessageLiteral.ERROR, "No reload log of {0} in the folder {1} (set RequireLog=no to import without it)");
 	public static final MessageLiteral LOG_FOLDER_IS_UNAVAILABLE_REQUIRE_YES = new MessageLiteral("MBI_QS_LOG_FOLDER_IS_UNAVAILABLE_REQUIRE_YES", MessageLiteral.ERROR, "The log folder is not available (set RequireLog=no to import without reload logs)");
 	/**
 	 * One argument fills {0} twice: "Sales" gives "No database type for the ODBC connection Sales
-	 * (set DatabaseType:Sales=<type>): ODBC is used".
+	 * (set DatabaseType:Sales=<type>): ODBC is used". The description of BP_CUSTOMIZATION explains
+	 * the setting and the fallback to ODBC, with the same connection name in its example, and has to
+	 * follow a change made here.
 	 */
 	public static final MessageLiteral MISSING_ODBC_DSN_TYPE = new MessageLiteral("MBI_QS_MISSING_ODBC_DSN_TYPE", MessageLiteral.WARNING, "No database type for the ODBC connection {0} (set DatabaseType:{0}=<type>): ODBC is used");
 	public static final MessageLiteral MODEL_SOURCE_MISSING = new MessageLiteral("MBI_QS_MODEL_SOURCE_MISSING", MessageLiteral.WARNING, "The source {0} was not imported");
